The Italian cache messages read unevenly, and a few are wrong. Many texts start with a lower-case letter while their neighbours start with a capital. Message 606 shows a doubled apostrophe, and 055 and 057 show a piece of program text, "MessageKeys.EXPression", where the user should read about an index expression. The table is also hard to maintain, because 016 and 051 to 058 sit far from their numeric place. Please give every text that opens a message a capital, correct those three, and put the rows in number order. Keys, closing punctuation and surrounding spaces must stay as they are.

The table pairs a three-digit key with an Italian text, and its own comment says the texts are returned exactly as stored. That settles how I look at the problem: whatever is typed in a row is what a person reading an Italian error message sees. There is no later step in this table that tidies a text, so a slip in the row is a slip on the screen.

The most widespread slip is the opening letter. Key 005 gives "errore durante il blocco della cache del disco", while 006, the next row, gives "Il file di metadati per la cache del disco è danneggiato." Key 603 starts in lower case and 604 starts with a capital. The same mix runs through the early rows, the 037 to 043 stretch, the 6xx rows and the 7xx rows. I see no rule behind it, such as short fragments being lower case, because 614 and 056 are fragments and already start with a capital.

Three rows are wrong in a stronger sense. Key 606 is stored as "Impossibile trovare l'indirizzo dell''host locale.", with two apostrophes before "host". Doubling is the way to write an apostrophe in a MessageFormat pattern, but in that very row "l'indirizzo" has a single one, so the row is not consistently a pattern either. Stored as it is, a lookup of "606" yields the doubled mark, and with the new row it yields "Impossibile trovare l'indirizzo dell'host locale."

Keys 055 and 057 carry "MessageKeys.EXPression" in the middle of an Italian sentence. It looks like a constant's name that has ended up inside the word "expression", though that is my inference. The neighbours support the reading: 053 and 054 are about adding and removing an index, 056 is about a null index name, and 057 speaks of evaluating something that belongs to an index. So the subject is the expression an index is built on. A lookup of "055" gives "Indice MessageKeys.EXPression nullo." today and will give "Espressione di indice nulla.", which has the same shape as "Nome di indice nullo." in 056.

For 057 I keep the sentence and replace only the damaged noun, so it becomes "Errore durante la valutazione dell'espressione di indice " with its final space. That space matters. It very likely exists because the caller appends the expression or the index name, and dropping it would glue the two together.

The same thought decides how far I go with punctuation. It is tempting to give every row a closing full stop, since some have one and some do not. But 037, "impossibile trovare il seguente oggetto", plainly announces something that follows, and 038, 043, 602, 619 and 620 end in a colon, some with spaces after it. A full stop added in the wrong row would land in the middle of a composed message. I would have to check every place that raises each number, so I leave all the endings alone. Only the opening letter and the three faulty texts change.

Leading spaces get the same treatment. Keys 619, 620, 623 and 624 begin with one space, and 621 with two. Something may well be put in front of them, and 623 and 624 already combine the space with a capital, so writing " Impossibile" in 619 and 620 follows a form the table already has. I keep the space and raise only the letter after it.

Key 621 is the one deliberate exception. Its text, "  non è un'istanza di java.security.Provider", has no subject; it can only make sense after a name, probably that of the provider class. A capital "Non" there would produce a wrong sentence once the name is in front. I leave the row untouched and say why in the comment, because otherwise the next person to read the table will take it for an oversight and "correct" it.

The other half is the order. At present 016 comes after 050, and 051 to 058 come after 624, just before the 7xx heading. Lookup is by key, so this never gives a wrong answer, but it misleads anyone working on the table. Going from 015 to 017 suggests 016 is missing, and someone could add it a second time. A second row for the same key is accepted silently, since the array is only data and nothing at compile time compares keys. With 016 between 015 and 017, and 051 to 058 directly after 050, a gap in the numbers will really mean a gap.

I considered leaving the order alone, since the comment already explains it. But a comment that has to excuse an arrangement is weaker than an arrangement that needs no excuse, and five of the eight displaced 05x rows need a capital anyway, with 055 needing a new text. Handling them once, in their proper place, is less disturbance than touching them now and moving them later. I also thought of raising the first letter in code when the table is handed out. That would need a special case for 621 and for leading spaces, it would do nothing for 055, 057 and 606, and it would make the stored text differ from the displayed one, which is exactly what the comment promises does not happen.

That comment has to change with the table, because its sentence about the split ordering becomes false. The new wording states the ascending order and notes that it has no effect on lookup. It also records the conventions the rows now follow: a capital at the start, 621 as the exception, and a single apostrophe. The remark about texts being returned exactly as stored remains, still pointing to 038 and 612 as rows where the trailing characters count.

What a caller will notice is limited to wording. Every key present today is still present, with one row each, and the array keeps its type and its name. The visible differences are 34 texts whose first letter becomes a capital, 057 among them with its corrected noun as well, plus the new texts of 055 and 606. Code that compares an Italian text literally, or searches a log for the lower-case form, would stop matching. That would be fragile code in any case, since the number is the stable identifier, but it is worth a quick search before release.

A test can pin this down without copying the whole table. It should walk the rows and check that the keys strictly increase, which covers both order and duplicates. It should check that the first non-space character of each text is upper case, with 621 as the only permitted exception, and that no text contains two apostrophes in a row or "MessageKeys". Then a few exact values guard the joins: 038 must still end in a colon and a space, 612 must keep its four trailing spaces, and 619 must still begin with one space.

One more check belongs there, because moving rows is where one gets lost: the set of keys should equal the expected list, with 016 and all of 051 to 058 in it. If a row were dropped, the lookup might fall back to another language instead of failing, depending on what the parent bundle holds, and nobody would see an error. Beyond that, there is nothing to migrate and no setting to adjust; the change is in what Italian users read and in how easily the next translator finds a row.

@@ -35,28 +35,32 @@
     return contents;
   }
   /**
-   * Each row pairs a three-digit String key with its Italian text. Because lookup is by key, the
-   * split ordering, with 016 placed after 050 and 051 to 058 after the 6xx rows, has no effect.
-   * Texts are returned exactly as stored, trailing ": " and spaces included, as in 038 and 612.
+   * Each row pairs a three-digit String key with its Italian text. The rows stand in ascending key
+   * order, so that a number is easy to find and a gap easy to notice; lookup is by key and does not
+   * depend on it. Every text opens with a capital letter, after any leading space, except 621,
+   * which has no subject of its own and reads on from a name put before it.
+   * Texts are returned exactly as stored, trailing ": " and spaces included, as in 038 and 612, so
+   * an apostrophe is written once and never doubled.
    * The comma after the last row is allowed in a Java array initializer, so the blank lines that
    * follow add no element.
    */
   static final Object[][] contents = {
-      {"001","eccezione nel callback di caricamento"},
-      {"002","eccezione nel callback di verifica"},
-      {"003","errore interno nella cache"},
-      {"004","errore nella cache del disco"},
-      {"005","errore durante il blocco della cache del disco"},
+      {"001","Eccezione nel callback di caricamento"},
+      {"002","Eccezione nel callback di verifica"},
+      {"003","Errore interno nella cache"},
+      {"004","Errore nella cache del disco"},
+      {"005","Errore durante il blocco della cache del disco"},
       {"006","Il file di metadati per la cache del disco è danneggiato."},
       {"007","ID oggetto non corretto"},
-      {"008","handle non valido"},
-      {"009","oggetto non valido"},
-      {"010","numero negativo"},
-      {"011","conteggio di riferimento negativo"},
+      {"008","Handle non valido"},
+      {"009","Oggetto non valido"},
+      {"010","Numero negativo"},
+      {"011","Conteggio di riferimento negativo"},
       {"012","Un gruppo non può appartenere a se stesso."},
-      {"013","impossibile trovare l'oggetto loader"},
+      {"013","Impossibile trovare l'oggetto loader"},
       {"014","Si è verificata un'eccezione durante l'attesa di una condizione."},
       {"015","L'evento specificato non è supportato."},      
+      {"016","Configurazione SSL non valida. Impossibile trovare il keystore o lo storepass."},
       {"017","La cache è piena."},
       {"018","L'area è piena."},
       {"019","La cache non è disponibile."},
@@ -77,13 +81,13 @@
       {"034","L'oggetto corrente è nullo."},
       {"035","Il nome oggetto o il nome gruppo è nullo."},
       {"036","Esiste già un oggetto con lo stesso nome."},
-      {"037","impossibile trovare il seguente oggetto" },
-      {"038","l'oggetto o il gruppo non è sincronizzato: "},
-      {"039","impossibile trovare l'area"},
-      {"040","impossibile trovare il gruppo"},
+      {"037","Impossibile trovare il seguente oggetto" },
+      {"038","L'oggetto o il gruppo non è sincronizzato: "},
+      {"039","Impossibile trovare l'area"},
+      {"040","Impossibile trovare il gruppo"},
       {"041","Si è verificato un errore durante l'operazione richiesta in una cache remota."},
       {"042","Impossibile creare l'oggetto o il file."},
-      {"043","eccezione di base: "},
+      {"043","Eccezione di base: "},
       {"044","Si è verificata un'eccezione nel metodo."},
       {"045","Il seguente oggetto è già stato definito: " },
       {"046","Impossibile aggiornare un DiskObject." },
@@ -91,51 +95,49 @@
       {"048","Questo oggetto sincronizzato è stato distrutto. Questa operazione non è più valida per: " },
       {"049","Questo oggetto esiste già nella cache come oggetto disco distribuito. Non può essere ridefinito come oggetto locale:"},
       {"050","Impossibile trovare la seguente cache remota: " },
-      {"016","Configurazione SSL non valida. Impossibile trovare il keystore o lo storepass."},
+      {"051","Impossibile eliminare la cache denominata"},
+      {"052","Il nome di una cache denominata non può contenere un separatore delle aree."},
+      {"053","Impossibile aggiungere l'indice "},
+      {"054","Impossibile rimuovere l'indice "},
+      {"055","Espressione di indice nulla." },
+      {"056","Nome di indice nullo." },
+      {"057","Errore durante la valutazione dell'espressione di indice "},
+      {"058","Inizializzazione cache distribuita non riuscita" },
 
       // 6xx messages
-      {"600","errore interno di comunicazione gruppo "},
-      {"601","indirizzo di destinazione non valido" },
-      {"602","eccezione di comunicazione gruppo. Eccezione di base:  "},
-      {"603","stato canale non valido" },
+      {"600","Errore interno di comunicazione gruppo "},
+      {"601","Indirizzo di destinazione non valido" },
+      {"602","Eccezione di comunicazione gruppo. Eccezione di base:  "},
+      {"603","Stato canale non valido" },
       {"604","Le informazioni sulla vista sono vuote."},
       {"605","La vista è nulla."},
-      {"606","Impossibile trovare l'indirizzo dell''host locale."},
+      {"606","Impossibile trovare l'indirizzo dell'host locale."},
       {"607","La porta di rete configurata è in uso."},
       {"608","Impossibile inizializzare il socket."},    
-      {"609","parametro non valido" },
-      {"610","puntatore nullo"},
-      {"611","informazioni risposta vuote"},
-      {"612","nessuna connessione di rete a    "},
-      {"613","informazioni sulla vista non valide"},
+      {"609","Parametro non valido" },
+      {"610","Puntatore nullo"},
+      {"611","Informazioni risposta vuote"},
+      {"612","Nessuna connessione di rete a    "},
+      {"613","Informazioni sulla vista non valide"},
       {"614","Layer di comunicazione gruppo interrotto o non inizializzato correttamente."},
       {"615","Trasferimento file non supportato in modalità streaming oggetto. Passare alla modalità trasferimento HTTP e riprovare." },
       {"616","InputStream non valido. " },
       {"617","Richiesta HTTP non valida." },
       {"618","Il flusso di input del socket è chiuso." },
  
-      {"619"," impossibile creare un'istanza del provider SSL:"},
-      {"620"," impossibile trovare il provider SSL: " },
+      {"619"," Impossibile creare un'istanza del provider SSL:"},
+      {"620"," Impossibile trovare il provider SSL: " },
       {"621","  non è un'istanza di java.security.Provider" },
-      {"622","informazioni di configurazione SSL non valide" },
+      {"622","Informazioni di configurazione SSL non valide" },
       {"623"," Creazione di SSLServerSocket non riuscita"},
       {"624"," Creazione di SSLSocket non riuscita"},
-
-      {"051","impossibile eliminare la cache denominata"},
-      {"052","Il nome di una cache denominata non può contenere un separatore delle aree."},
-      {"053","impossibile aggiungere l'indice "},
-      {"054","impossibile rimuovere l'indice "},
-      {"055","Indice MessageKeys.EXPression nullo." },
-      {"056","Nome di indice nullo." },
-      {"057","errore durante la valutazione dell'indice MessageKeys.EXPression "},
-      {"058","inizializzazione cache distribuita non riuscita" },
 
       // 7xx messages
       {"700","Il nome del file non può essere nullo."},
       {"701","Il file non esiste."},
-      {"702","sono stati passati parametri non validi" },
+      {"702","Sono stati passati parametri non validi" },
       {"703","Questa operazione non è consentita."},
-      {"704","errore interno" },
+      {"704","Errore interno" },
 
       
     };
